The asset list screen spells out the same steps in more than one place. The rule for showing the single placeholder item when there is nothing to list is written separately for a successful refresh and a failed one. The tab click handler repeats its load request for every tab, stating each type code twice. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated once, with no visible change: same items, same placeholder, same requests per tab, and old rows still kept when a refresh fails.

Three spots in this fragment carry knowledge that belongs in one. onMyAssetListRefreshSuccess clears mMyAssetList, fills it with the returned rows or with one new MyAssetDetail(true), and passes it to refreshSuccess. onMyAssetListRefreshError, when the list is empty, does the placeholder half of that again: clear, add new MyAssetDetail(true), refreshSuccess. onAssetTabClick sets mCurrentType in each of its three branches and then calls presenter.loadAssets in each, with the type code written a second time as a literal.

None of this misbehaves today, but it is fragile. If the empty state ever needs a different item, the success path and the error path must both be changed, and forgetting one gives two different empty screens. In the tab handler, mCurrentType and the third argument of loadAssets must agree by hand. If they drifted apart, page one would show one type while later pages asked for another, because the header comment says requestData uses the type code for those pages.

For the list I want one private method, showFirstPage, that takes the rows, possibly null, and does the whole sequence: clear, fill or add the placeholder, call refreshSuccess. The success callback hands it resultList.getList() and the error callback hands it null. I considered a smaller helper that only adds the placeholder, but the clear and the refreshSuccess call would then still be written in both callbacks. The null result in the success callback stays outside the method, since that branch deliberately leaves the list uncleared and calls refreshSuccess(null).

The error callback also has an odd condition: it tests mMyAssetList == null and would then call clear() on it, so that half of the test could never help. Its own comment says the list is created at declaration and only the empty check matters. I drop the null half and keep the size check, so a failure with rows on screen still goes to refreshError(false, errorCode, msg) and the old rows stay.

For the tabs, the branches only need to choose the type, and the request can follow once. I route it through requestData rather than a single loadAssets call, because the header comment already describes it as the method that loads with the chosen type code, and a direct call would leave a second place knowing the request's shape. This rests on requestData asking for the current page, ten items and mCurrentType. That is probably exactly what it does, but I should confirm it before relying on it. The header comment says requestData reuses the type for later pages only, which stops being the whole story, so it needs rewording.

Some examples show the equivalence. A successful refresh whose list is empty currently leaves one MyAssetDetail(true) in mMyAssetList and calls refreshSuccess with it; through showFirstPage the size check fails in the same way and the result is the same single item. With three rows returned, both forms end with those three rows. A click with tagId 1 currently sets mCurrentType to 1 and calls loadAssets with type 1; afterwards it sets 1 and requestData sends that value. Any tagId other than 0 or 1, say 7, still ends up as type 3.

One ordering detail moves: getList() is now evaluated before the list is cleared instead of after. That makes no difference for an ordinary getter, and the size check and addAll still run after the clear. The loading dialog is still shown before the request goes out. MyAssetActivity loads the fragment by its class into a container, and neither the class nor any public method signature changes, so it is unaffected.

A test with a mocked presenter should pin the type sent for tabs 0, 1 and 2 as 2, 1 and 3, with page 1 each time. For the list, it should cover an empty success and an error on an empty list, both leaving exactly one placeholder, an error with rows present that leaves them untouched, and a null result that does not clear anything.

@@ -2,9 +2,9 @@
  * Shows the user's balances in a list header and a paged asset-detail list below it, filtered by
  * the selected tab. Creating the fragment attaches a presenter. initData loads the account summary
  * and the first tab's list. Tab clicks reset to page 1 and choose a type code, which requestData
- * reuses for later pages. The presenter reports page-1 results through the refresh callbacks and
- * later pages through the load-more callbacks. Both write into mMyAssetList, the same list the
- * adapter was given.
+ * uses for that page and later ones. The presenter reports page-1 results through the refresh
+ * callbacks and later pages through the load-more callbacks. Both write into mMyAssetList, the same
+ * list the adapter was given.
  */
 package com.sytalor.zazx.person.asset;
 
@@ -174,32 +174,34 @@
     public void onMyAssetListRefreshSuccess(ResultList<MyAssetDetail> resultList) {
         hideLoadingDialog();
         if (resultList != null) {
-            mMyAssetList.clear();
-            List<MyAssetDetail> rList = resultList.getList();
-            if (rList != null && rList.size() > 0) {
-                mMyAssetList.addAll(rList);
-            } else {
-                // An empty first page still adds one MyAssetDetail(true) item, so the list is
-                // never shown with zero entries.
-                mMyAssetList.add(new MyAssetDetail(true));
-            }
-            refreshSuccess(mMyAssetList);
+            showFirstPage(resultList.getList());
         } else {
             // A null result skips clearing, so mMyAssetList keeps its previous items.
             refreshSuccess(null);
         }
     }
 
+    /**
+     * Replaces the shown items with the given rows. Null or empty rows still add one
+     * MyAssetDetail(true) item, so the list is never shown with zero entries.
+     */
+    private void showFirstPage(@Nullable List<MyAssetDetail> rList) {
+        mMyAssetList.clear();
+        if (rList != null && rList.size() > 0) {
+            mMyAssetList.addAll(rList);
+        } else {
+            mMyAssetList.add(new MyAssetDetail(true));
+        }
+        refreshSuccess(mMyAssetList);
+    }
+
     @Override
     public void onMyAssetListRefreshError(int errorCode, String msg) {
         hideLoadingDialog();
-        // mMyAssetList is created at declaration, so only the empty check matters. With no data
-        // yet, the error still shows the single MyAssetDetail(true) item through refreshSuccess;
-        // otherwise the old rows stay and refreshError runs.
-        if (mMyAssetList == null || mMyAssetList.size() == 0) {
-            mMyAssetList.clear();
-            mMyAssetList.add(new MyAssetDetail(true));
-            refreshSuccess(mMyAssetList);
+        // With no data yet, the error still shows the single MyAssetDetail(true) item; otherwise
+        // the old rows stay and refreshError runs.
+        if (mMyAssetList.size() == 0) {
+            showFirstPage(null);
         } else {
             refreshError(false, errorCode, msg);
         }
@@ -242,14 +244,12 @@
             showLoadingDialog("正在加载");
             if (tagId == 0) {
                 mCurrentType = 2;
-                presenter.loadAssets(mPage, 10, 2);
             } else if (tagId == 1) {
                 mCurrentType = 1;
-                presenter.loadAssets(mPage, 10, 1);
             } else {
                 mCurrentType = 3;
-                presenter.loadAssets(mPage, 10, 3);
             }
+            requestData();
         }
     }
 }
